When the error dialog cannot be created or shown, the caller gets only the exception from that second failure. The throwable the dialog was meant to report disappears, so the more important problem cannot be diagnosed. In addition, any exception raised while looking up the dialog factory is replaced by its own cause, which drops the outer message and stack trace. The exception that reaches the caller should carry the reported throwable as a suppressed exception. Lookup failures should arrive intact, and exceptions thrown by the factory itself should still surface directly.

ShowErrorDialogAction exists to report a failure, and it holds that failure in throwable. Today invoke() simply delegates to showErrorDialog(), which first builds the dialog and then passes throwable to setThrowable. If building fails, the exception leaves the function before setThrowable is reached, and nothing links it to throwable. If something fails after the dialog exists, the exception propagates in the same way. In both cases the caller learns why the dialog did not appear, but not which failure it was going to describe.

The second problem is the catch clause around the creation code. It catches Throwable and rethrows e.cause ?: e. The comment justifies this with InvocationTargetException, the wrapper that Method.invoke puts around an exception from the factory. However, the try block also covers the factory method lookup, so the same rule applies to any lookup exception that has a cause. For such an exception the outer object is the useful one, because it says what the lookup was doing, and it is exactly the object that gets discarded.

Take an action whose throwable is IOException("timeout"), and suppose the lookup throws IllegalStateException("lookup failed") caused by ClassNotFoundException("x"). Under the present lines the caller receives the bare ClassNotFoundException, with neither the IllegalStateException nor the IOException attached. Under the new lines it receives the IllegalStateException, its cause is still the ClassNotFoundException, and its suppressed exceptions include the IOException. If instead the factory throws IllegalArgumentException("title"), the caller receives that same IllegalArgumentException before and after. The only difference is that the IOException is now attached to it.

I attach the reported failure in invoke(), because every path that creates or shows the dialog passes through it. Doing it inside the existing catch clause would cover creation only and would miss an exception from the setters or from show(). I use addSuppressed rather than wrapping both failures in a new exception, because the type that callers catch then stays the type of the display failure. Setting throwable as the cause would be wrong, since the reported failure did not cause the dialog to fail, and the display failure may already have a cause of its own.

For the unwrapping, I narrow the catch clause to InvocationTargetException and keep e.cause ?: e inside it, so a wrapper without a cause is still rethrown as it is. Every other exception then leaves creation untouched. I also move creation into its own function that returns an ErrorScreenDialog. This keeps the reflection and its unwrapping rule apart from configuring and showing the dialog, and showErrorDialog() then reads as one step applied to a finished dialog. The lookup and its use of methodCache stay as they are.

One edge case needs a guard. The display failure could be the very object held in throwable, for example if a setter rethrows what it was given. Java's Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would then hide the real failure again. An identity comparison avoids that, and the exception is rethrown unchanged. If throwable already sits in the cause chain of the display failure, it is reachable twice, which is redundant but harmless.

When the dialog is displayed without an exception, the new catch block in invoke() never runs, so that path behaves as it does now. A caller that catches the exact cause type of a lookup failure would notice the change, because it now gets the outer exception. I consider that unlikely, but it should be checked where the action is invoked.

Tests should pin down three outcomes. A factory exception must arrive as the same instance with throwable among its suppressed exceptions. A lookup exception that has a cause must arrive as the outer instance with that cause intact. A display failure identical to throwable must be rethrown without a self-suppression error. The lookup case needs an empty cache entry, because a stored Method skips the lookup.

@@ -2,7 +2,8 @@
  * Shows an ErrorScreenDialog for a failure. When invoked, it gets the dialog from a factory method
  * reached by reflection, attaches the throwable and an ErrorDialogActionListener, then displays
  * the dialog. The listener sends the action button to a retry of the flow and the close button to
- * onClickCloseButton.
+ * onClickCloseButton. If the dialog cannot be created or shown, the exception goes to the caller
+ * with the reported throwable attached as a suppressed exception.
  */
 package br.com.prisavex.features.technical_support_equipiment_bug
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import br.com.prisavex.core.analytics.AnalyticsBuilder
 import br.com.prisavex.design.dialogs.ErrorScreenDialog
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.math.sign
 import x.ReflectionHelper
@@ -24,13 +26,29 @@
     private val onClickCloseButton: (() -> Unit)?,
     private val activity: InitFlowEquipimentActivity
 ) : () -> Unit {
-    override fun invoke() = showErrorDialog()
+    override fun invoke() {
+        try {
+            showErrorDialog()
+        } catch (e: Throwable) {
+            // Keep the failure this dialog was meant to report attached to the one that
+            // prevented the dialog from being shown.
+            attachReportedFailure(e)
+            throw e
+        }
+    }
 
-    private fun showErrorDialog() {
+    private fun attachReportedFailure(displayFailure: Throwable) {
+        // A Throwable must not suppress itself, so the same instance is left as it is.
+        if (displayFailure !== throwable) {
+            displayFailure.addSuppressed(throwable)
+        }
+    }
+
+    private fun createDialog(): ErrorScreenDialog {
         // The companion object is the receiver that the reflected factory method is invoked on.
         val dialogProvider: Any = ErrorScreenDialog.Companion
         // The dialog factory method is resolved reflectively and cached under a fixed key.
-        val dialog = try {
+        return try {
             val args = arrayOf<Any?>(context, title, analyticsBuilder)
             var factoryMethod = ReflectionHelper.methodCache[1318065659]
             // Only the first call performs the lookup; the Method it finds is stored so later
@@ -45,12 +63,16 @@
                 ReflectionHelper.methodCache[1318065659] = factoryMethod
             }
             (factoryMethod as Method).invoke(dialogProvider, *args) as ErrorScreenDialog
-        } catch (e: Throwable) {
+        } catch (e: InvocationTargetException) {
             // Method.invoke wraps exceptions from the factory in InvocationTargetException, so
             // rethrowing the cause surfaces the factory's own exception instead of the wrapper.
+            // Any other exception comes from the lookup and propagates with its own cause.
             throw e.cause ?: e
         }
-        dialog.apply {
+    }
+
+    private fun showErrorDialog() {
+        createDialog().apply {
             // Both setters run on the created dialog before show() is called.
             setThrowable(throwable)
             setActionListener(
